The top-up screen's logic is harder to follow than it needs to be, and the same steps are spelled out several times. The dialog replies that reset the menu each repeat the same three assignments. The two server requests build identical send calls. The text page computes the column origin and row position twice per line and checks the line count before a loop that already handles zero. setText ends with an empty loop, and the constructor wraps one assignment in a try/catch and repeats it. Tidy all of this so each step is written once, without changing anything the player sees or the server receives.

The screen has three jobs: it requests and shows a list of top-up accounts, it requests and shows a price page, and it reacts to dialog callbacks. The logic is right, but the code says most things twice. I want every behaviour kept and every step written once, so that a later change to any of them happens in one spot.

The constructor is the smallest case. It sets `loading` to true twice inside a try block, returns from inside the try, and catches an `Exception` that a field assignment can never throw. A single `this.loading = true;` does the same thing. Nothing a caller does with `new PaymentScreen()` changes, since the screen still starts with the spinner on.

The text overlay in `paint` has more of this. It declares `int i` outside the `textMode` check and reuses it as the counter for both the background loop and the line loop. The background loop is a `while` with a manual increment. The line loop sits inside `if (this.lines.size() != 0)`, which adds nothing because a `for` over zero elements never runs. Inside the loop, both branches write out `(Display.width - 240) / 2` and `75 + i / 2 * 18` in full, and both call `drawString` with a freshly cast element. The only real difference between the branches is the x offset of the value. I plan to compute the column's left edge once, compute the row y once per line, start x at the left edge and add the extra offset only for odd indexes, then draw once. I keep `painter.setColor(14301240)` inside the loop, right before each draw, as it is today. The bitmap font may change the painter's colour while drawing, and moving the call out of the loop would be a behaviour change I cannot rule out.

I need to check that the positions match exactly. Today a label at an even index is drawn at `(Display.width - 240) / 2 + 15`. A value is drawn at `(Display.width - 240) / 2 + 30 + stringWidth(label)`. In the new form the left edge is `(Display.width - 240) / 2 + 15`, and odd indexes add `15 + stringWidth(previous)`. That gives the same `+ 30 + width`. Take Display.width = 320 and a label that measures 30 px. The label lands at 40 + 15 = 55 and the value at 40 + 30 + 30 = 100 under the present lines. Under the new lines the label is at 55 and the value at 55 + 15 + 30 = 100. For index 3 the row is 3 / 2 = 1, so y = 75 + 18 = 93 in both. The comments about centring, the 18 px row and the 15 px gap still hold, so I keep them and move them next to the variables they now describe.

`keyPressed` is a chain of if/else with a `return` in each branch. It sits three levels deep only because each early exit opened an `else`. Its order matters. The dialog gets the key first. Then `-32` either requests the price text or switches to text mode. Then, if `active`, the key goes to the menu unless text mode is on. Finally `-64` either closes the text page or leaves the screen. I keep that order exactly and flatten it. After the dialog check, the function simply continues. The `active` check wraps the menu forwarding and the back handling. Both `-64` conditions share one `key == -64` test, with the text-mode case checked first and the `showMenu` case as its `else if`.

That last point needs care. The original reads `if (key == -64 && textMode) ... else if (key == -64 && showMenu)`. Nesting it as `if (key == -64) { if (textMode) ... else if (showMenu) ... }` gives the same result for every combination of the flags. When the key is not -64, neither form does anything. When it is -64, both close the text page if it is open and otherwise leave when the menu shows.

`menu.isKeyAccepted(key)` still runs before the back check, so if it changes `showMenu` the back check sees the new value, as it does now. A `-32` press that sets `textMode` still suppresses the forwarding of that same key, because the text-mode assignment comes first. With `active` false, every path still returns true after the `-32` handling, which matches the field's doc comment.

Both requests call `NetworkClient.getInstance(false).send(n, new byte[2], GameData.ownCredentials, null)` and differ only in the type number. I will put that call in a private helper that takes the type and declares `IOException`. Each caller keeps its own try/catch. The price request swallows failures, which its comment explains and which I keep. `onStart` prints the stack trace. The two handling styles stay as they are. Only the duplicated argument list moves. The request types, body and credentials sent to the server stay the same, so the protocol does not change.

A helper that also caught the exception would look tidier, but it would have to pick one error-handling style for both callers, or take a flag. The second option is worse than the duplication it removes. Letting the exception through keeps each caller's intent visible where it happens.

In `onMessage`, the "smsok" and "smsnotok" branches are character-for-character identical, and "cardok" and "cardclose" end with the same three assignments: `selectedIndex = -1`, `showMenu = true`, `dialog = null`. I will pull those three into a private method. Then I merge the two SMS branches with an `||`, since `action` can only equal one string. The SMS branches still clear `loading` afterwards. The card branches still leave it alone, as today. The helper deliberately leaves `loading` out so this difference stays explicit.

"close" does something else. It reopens the menu only outside input mode and never touches the selection, so it stays as written. In "cardok", the serial and code are still read and `redeemCard` is still called before the reset. The comment explaining that order remains true.

I considered folding "close" into the same helper with boolean parameters. It shares only the `dialog = null` line and a conditional `showMenu = true` with the others, and two flags would make every call site harder to read than the three lines they replace. So "close" keeps its own body.

`setText` ends with `for (i = 0; i < this.lines.size(); ++i) { }`. That loop does nothing, so I remove it and scope `i` to the splitting loop. The splitting itself stays the same. For "A\nB\nC", "A" and "B" are appended and "C" is dropped because no newline follows it. Repeated calls still append. Both flags are still set at the end. The doc comment describing this behaviour remains accurate.

Some edge cases need checking. An empty `lines` vector in text mode now skips the guard and runs the loop zero times, which paints the same thing as before. A single odd-length list, say three lines, still draws the third line as a label with no value. That line, at index 2, is on row 1 at y 93, because 2 / 2 is also 1.

The new background loop runs x from 0 while x < Display.width, the same range as the old `while`. Because `i` is no longer declared before the text-mode block, nothing after that block may use it. Nothing does: the rest of `paint` calls `drawBackground`, `drawSoftKeys` and the spinner without it.

The callers construct the screen, call `setBackScreen`, `setEntries` and `setText`, and assign the three label fields. None of those signatures or fields change, so all of those callers keep compiling and behave the same.

A test for this should pin down the externally visible behaviour rather than the structure. For the text page, with Display.width 320 and lines "Gói" and "10k", it should record the draw positions and expect the label at x 55, y 75 and the value at 70 plus the label's width. A `-64` press with text mode on should close the page and not change screens. With text mode off and `showMenu` true, `-64` should switch to the back screen, or to a new city screen when none is set. After "smsnotok", the selection should be -1, the menu showing, the dialog null and loading false. After "cardclose", loading should be untouched. `setText("A\nB\nC")` should leave exactly two lines.

@@ -58,13 +58,7 @@
   private boolean textReady = false;
 
   public PaymentScreen() {
-    try {
-      this.loading = true;
-      this.loading = true;
-      return;
-    } catch (Exception e) {
-      return;
-    }
+    this.loading = true;
   }
 
   public final void confirm(InputEvent event) {
@@ -86,32 +80,32 @@
     painter.fillRect(0, 0, Display.width, Display.height);
     this.menu.paint(painter);
     painter.setClip(0, 0, Display.width, Display.height);
-    int i;
     if (this.textMode) {
       painter.setColor(12717589);
       painter.fillRect(0, 0, Display.width, Display.height);
-      i = 0;
 
       // Repeats the layer image at every x across the full width at y 57.
-      while (i < Display.width) {
-        painter.drawImage(GameImages.gameLayerBg, i, 57, 0);
-        ++i;
-      }
-
-      if (this.lines.size() != 0) {
-        // lines are drawn in pairs: label on the left, value right after it
-        for (i = 0; i < this.lines.size(); ++i) {
-          painter.setColor(14301240);
-          if (i % 2 == 0) {
-            // (Display.width - 240) / 2 centres a 240 px column, and each label/value pair shares
-            // a row 18 px high; for i = 3 the row is 1, so y = 93.
-            Resources.whiteFont.drawString(painter, (String) this.lines.elementAt(i), (Display.width - 240) / 2 + 15, 75 + i / 2 * 18);
-          } else {
-            // The value starts 15 px after the width of its label, so long labels push their
-            // values right.
-            Resources.whiteFont.drawString(painter, (String) this.lines.elementAt(i), (Display.width - 240) / 2 + 30 + Resources.whiteFont.stringWidth((String) this.lines.elementAt(i - 1)), 75 + i / 2 * 18);
-          }
+      for (int x = 0; x < Display.width; ++x) {
+        painter.drawImage(GameImages.gameLayerBg, x, 57, 0);
+      }
+
+      // (Display.width - 240) / 2 centres a 240 px column; labels start 15 px into it.
+      int left = (Display.width - 240) / 2 + 15;
+
+      // lines are drawn in pairs: label on the left, value right after it
+      for (int i = 0; i < this.lines.size(); ++i) {
+        String line = (String) this.lines.elementAt(i);
+        // Each label/value pair shares a row 18 px high; for i = 3 the row is 1, so y = 93.
+        int y = 75 + i / 2 * 18;
+        int x = left;
+        if (i % 2 != 0) {
+          // The value starts 15 px after the width of its label, so long labels push their
+          // values right.
+          x += 15 + Resources.whiteFont.stringWidth((String) this.lines.elementAt(i - 1));
         }
+
+        painter.setColor(14301240);
+        Resources.whiteFont.drawString(painter, line, x, y);
       }
     }
 
@@ -145,32 +139,32 @@
     // An open dialog gets the key first, and processing stops only if it consumes it.
     if (this.dialog != null && super.keyPressed(key)) {
       return true;
-    } else {
-      // Ignored while the menu is taking text input, so typing cannot trigger the request.
-      if (key == -32 && !this.menu.inputMode) {
-        if (!this.textReady) {
-          try {
-            // A send failure is swallowed, so text mode stays off until setText is called.
-            NetworkClient.getInstance(false).send(82, new byte[2], GameData.ownCredentials, null);
-          } catch (IOException e) {
-          }
-        } else {
-          this.textMode = true;
+    }
+
+    // Ignored while the menu is taking text input, so typing cannot trigger the request.
+    if (key == -32 && !this.menu.inputMode) {
+      if (this.textReady) {
+        this.textMode = true;
+      } else {
+        try {
+          // A send failure is swallowed, so text mode stays off until setText is called.
+          sendRequest(82);
+        } catch (IOException e) {
         }
       }
-
-      if (!this.active) {
-        return true;
-      } else {
-        if (!this.textMode) {
-          this.menu.isKeyAccepted(key);
-        }
-
-        // Back closes the text page first; only with the page closed and the menu showing does it
-        // leave the screen.
-        if (key == -64 && this.textMode) {
+    }
+
+    if (this.active) {
+      if (!this.textMode) {
+        this.menu.isKeyAccepted(key);
+      }
+
+      // Back closes the text page first; only with the page closed and the menu showing does it
+      // leave the screen.
+      if (key == -64) {
+        if (this.textMode) {
           this.textMode = false;
-        } else if (key == -64 && this.menu.showMenu) {
+        } else if (this.menu.showMenu) {
           SlidePanel.visible = false;
           if (this.returnScreen != null) {
             GameApp.launcher.getDisplay().setCurrent(this.returnScreen);
@@ -178,10 +172,10 @@
             GameApp.launcher.getDisplay().setCurrent(new CityScreen2(true, 210, 120));
           }
         }
-
-        return true;
-      }
-    }
+      }
+    }
+
+    return true;
   }
 
   public final void onMessage(String action, Object[] args) {
@@ -198,18 +192,9 @@
 
     // "smsok" and "smsnotok" are handled identically: the selection is cleared and the menu
     // reopens.
-    if ("smsok".equals(action)) {
-      this.menu.selectedIndex = -1;
-      this.menu.showMenu = true;
+    if ("smsok".equals(action) || "smsnotok".equals(action)) {
+      resetSelection();
       this.loading = false;
-      this.dialog = null;
-    }
-
-    if ("smsnotok".equals(action)) {
-      this.menu.selectedIndex = -1;
-      this.menu.showMenu = true;
-      this.loading = false;
-      this.dialog = null;
     }
 
     if ("cardok".equals(action)) {
@@ -218,17 +203,23 @@
       String serial = this.menu.serialCode;
       String code = this.menu.cardCode;
       GameActions.redeemCard(this.menu.productId, serial, code);
-      this.menu.selectedIndex = -1;
-      this.menu.showMenu = true;
-      this.dialog = null;
+      resetSelection();
     }
 
     if ("cardclose".equals(action)) {
-      this.menu.selectedIndex = -1;
-      this.menu.showMenu = true;
-      this.dialog = null;
-    }
-
+      resetSelection();
+    }
+
+  }
+
+  /**
+   * Clears the menu selection, reopens the menu and drops the dialog; the loading flag is left to
+   * the caller.
+   */
+  private void resetSelection() {
+    this.menu.selectedIndex = -1;
+    this.menu.showMenu = true;
+    this.dialog = null;
   }
 
   public final BaseScreen getBackScreen() {
@@ -247,8 +238,7 @@
   public final void setText(String text) {
     int start = 0;
 
-    int i;
-    for (i = 0; i < text.length(); ++i) {
+    for (int i = 0; i < text.length(); ++i) {
       if (text.charAt(i) == '\n') {
         String line = text.substring(start, i);
         this.lines.addElement(line);
@@ -256,9 +246,6 @@
       }
     }
 
-    for (i = 0; i < this.lines.size(); ++i) {
-    }
-
     // Setting both flags shows the text at once and makes later -32 presses reopen it without
     // another request.
     this.textMode = true;
@@ -267,11 +254,19 @@
 
   public final void onStart() {
     try {
-      NetworkClient.getInstance(false).send(71, new byte[2], GameData.ownCredentials, null);
+      sendRequest(71);
     } catch (IOException e) {
       e.printStackTrace();
     }
 
     this.loading = true;
   }
+
+  /**
+   * Sends a request of the given type with the two-byte body and the player's credentials that
+   * every request from this screen uses; failures are left to the caller.
+   */
+  private void sendRequest(int type) throws IOException {
+    NetworkClient.getInstance(false).send(type, new byte[2], GameData.ownCredentials, null);
+  }
 }
